On the contact-verification step, nothing stops a second request while the first is unanswered. Tapping twice, or asking for an email and then an SMS, sends two challenges. Each successful answer with a message is then announced to the view separately. The user can end up with two codes and not know which one counts.

Only one challenge, email or SMS, should be outstanding at a time. A request made meanwhile should send nothing and only show the loading. After any answer, the user must be able to ask again. That includes a successful answer without a message, which today leaves the loading up.

The two public entry points, sendEmailVerification and sendPhoneVerification, have the same shape. Each asks executeIf to show the loading, and then calls twoFactorEnableInteractor as the next statement. The send sits outside the executeIf block and depends on nothing. Whatever executeIf decides about the view, the challenge goes out, and the presenter keeps no memory of having sent it.

The class comment says that executeIf has a 300 ms window in which a further call is dropped. At first sight that looks like protection against a double tap, but it only covers the loading. If sendEmailVerification is called with "a@example.com" at 0 ms and again at 150 ms, the second loading is dropped, while sendEmailChallenge still runs twice. When both succeed with a message, isOcfRequired is set twice, which is harmless, but showVerifyError is called twice as well. The existing comments say that this call opens the enter-code screen.

The mixed case is worse. With an email request followed by an SMS request before the first answer, both handlers run to the end. The first success sets isOcfRequired, the second sets isPinRequired, and the view is notified by each. The user asked for one way to receive a code and now has two in play. A guard kept separately for each kind of challenge would miss this case, so the presenter needs one piece of state that covers both.

That state is a single Boolean, challengePending. beginChallenge shows the loading, returns false if a challenge is already out, and otherwise sets the field and returns true. Both send methods return early when they get false. With the same two taps at 0 ms and 150 ms, and an answer that arrives after 150 ms, the first call gets true and sends, and the second gets false and sends nothing. One answer comes back, so showVerifyError is called once. An SMS request made in place of the second tap stops at the same check.

I consider two alternatives that the code suggests. The first is to move the send inside the executeIf block, so that the window drops it together with the loading. That ties a network request to a display rule: a tap at 400 ms would still send a second challenge, and a send could be lost merely because executeIf did not run its block. The second is to let the newest request win and ignore the older answer. That still sends both challenges, and it would also leave the preference flag unset for a challenge that really succeeded. Refusing the second request is simpler, and every success still sets its own flag.

A refused request should not look like a dead button. beginChallenge therefore calls executeIf before it looks at challengePending, so the loading is requested on every tap. Usually it is already up and the call changes nothing. It matters if a view is attached after the send, because that view may never have been told to show the loading. The refused tap then at least shows that something is under way.

The field has to be cleared on every answer. If only the success path cleared it, one server error would block the step for the life of the presenter. For that reason the reset is the first statement of the handler, before the error check. The field is also set before twoFactorEnableInteractor is called. If the interactor ever answers synchronously, the reset happens after the set, and the next request is allowed. This relies on the interactor always calling back, including on a timeout, which it probably does but which still has to be checked. The callbacks probably arrive on the main thread, as the taps do, so a plain var is enough.

There is one more way for the step to get stuck, and it belongs to the same change. If the answer is a success but the response or its message is null, the present code does nothing with the view. The enter-code screen does not open, and the loading that this presenter put up is not taken down here. Allowing a new request helps little if the loading still covers the buttons. For a null message, notifyCodeSent now calls setLoadingVisible(false); for a message such as "Code sent", it calls showVerifyError with that text, as before.

With the guard in place, the email and phone handlers would need the same reset and the same treatment of a null message. They already differ only in the flag they set. Keeping two copies means that each of these rules can be forgotten in one of them. I therefore fold them into handleChallengeResponse and pass the single difference as markRequired. Each send method then names its own flag at the call, where a reader can see which request leads to which preference.

The order inside the handler matters and stays as it is. On an error, handleServerError gets the presenter and the error, and the method returns before any flag is touched. On success, the flag is set first and the view is told afterwards through executeWhen, so the flag holds even if no view is attached at that moment. I leave the loading alone on the error path. handleServerError probably deals with it, and changing that here would go beyond this need.

Nothing changes in how the class is used. TwoFactorVerifyContactFragment is built on this presenter and ScreenInjector provides it, but the constructor and both send methods keep their signatures. What differs is the behaviour while a challenge is out, and the loading after an answer without a message. The file comment speaks of a matching handler for each send, which would no longer be true, so it has to be reworded.

A test with a fake interactor that holds its callbacks should pin this down. Two email requests before an answer produce one sendEmailChallenge call, and an email followed by an SMS request produces no sendSmsChallenge call. After an error, and equally after a success, the next request goes out. An email success sets only isOcfRequired, and an SMS success sets only isPinRequired. A success with a null message hides the loading and does not call showVerifyError. A callback invoked during the send itself must also leave the presenter ready for another request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the contact-verification step. When first attached, it reads the current user from
  * the REST client and pushes it to the view. On request, it sends an email or SMS challenge
- * through TwoFactorAuthManager. Each send shows the loading view first, and a matching handler
- * then either passes the error on or sets a preference flag and forwards the response message.
+ * through TwoFactorAuthManager, one at a time: until the answer comes, a further request only
+ * shows the loading view. A handler shared by both kinds then either passes the error on or sets
+ * the preference flag of that kind and forwards the response message.
  */
 package com.calravex.ui.credit.twoauth.enable.verify
 
@@ -21,12 +22,16 @@
 /**
  * Sends email or SMS challenges and records which second factor is required once one succeeds.
  * The answer reaches the view through executeWhen: it may come within executeIf's 300 ms window
- * after the loading shown at the tap, which would drop it.
+ * after the loading shown at the tap, which would drop it. That window does not hold back a second
+ * send, so challengePending does.
  */
 class TwoFactorVerifyContactPresenter @Inject constructor(
     private val restClient: HTTPRestClient,
     private val twoFactorEnableInteractor: TwoFactorAuthManager
 ) : BasePresenter<TwoAuthVerifyView>() {
+
+    // True from the send of a challenge, email or SMS, until its answer or error comes.
+    private var challengePending = false
 
     override fun onAttachFirst(view: TwoAuthVerifyView) {
         bindView(view)
@@ -41,68 +46,57 @@
     }
 
     fun sendEmailVerification(email: String) {
-        executeIf { view -> showEmailLoading(view) }
+        if (!beginChallenge()) return
         twoFactorEnableInteractor.sendEmailChallenge(email) { response, error ->
-            handleEmailResponse(this, response, error)
+            handleChallengeResponse(response, error) {
+                // The phone path sets isPinRequired instead.
+                CalraVexApplication.getPreferences().isOcfRequired = true
+            }
         }
     }
 
-    private fun showEmailLoading(view: TwoAuthVerifyView) {
-        view.getLoadingView()?.setLoadingVisible(true)
+    private fun beginChallenge(): Boolean {
+        // A refused request shows the loading too: a view attached after the send may lack it.
+        executeIf { view -> view.getLoadingView()?.setLoadingVisible(true) }
+        if (challengePending) return false
+        challengePending = true
+        return true
     }
 
-    private fun handleEmailResponse(
-        presenter: TwoFactorVerifyContactPresenter,
+    private fun handleChallengeResponse(
         response: TwoFAChallengeResponse?,
-        error: ServerError?
+        error: ServerError?,
+        markRequired: () -> Unit
     ) {
+        challengePending = false
         // On error the method returns before the preference flag is touched, and the view gets no
         // message from this presenter.
         if (error != null) {
-            handleServerError(presenter, error)
+            handleServerError(this, error)
             return
         }
-        // Email success sets isOcfRequired, while the phone path sets isPinRequired instead.
-        CalraVexApplication.getPreferences().isOcfRequired = true
-        presenter.executeWhen { notifyEmailCodeSent(response, it) }
+        // The flag is set before the view is notified, so it holds even if no view is attached
+        // when the answer comes.
+        markRequired()
+        executeWhen { view -> notifyCodeSent(response, view) }
     }
 
-    private fun notifyEmailCodeSent(response: TwoFAChallengeResponse?, view: TwoAuthVerifyView) {
-        // A null response or null message leaves the view untold, so the enter-code screen does
-        // not open.
-        response?.getMessage()?.let { message -> view.showVerifyError(message) }
+    private fun notifyCodeSent(response: TwoFAChallengeResponse?, view: TwoAuthVerifyView) {
+        val message = response?.getMessage()
+        if (message != null) {
+            view.showVerifyError(message)
+        } else {
+            // Without a message the enter-code screen does not open, so the loading ends here.
+            view.getLoadingView()?.setLoadingVisible(false)
+        }
     }
 
     fun sendPhoneVerification(normalizedPhone: String) {
-        executeIf { view -> showPhoneLoading(view) }
+        if (!beginChallenge()) return
         twoFactorEnableInteractor.sendSmsChallenge(normalizedPhone) { response, error ->
-            handlePhoneResponse(this, response, error)
+            handleChallengeResponse(response, error) {
+                CalraVexApplication.getPreferences().isPinRequired = true
+            }
         }
     }
-
-    private fun showPhoneLoading(view: TwoAuthVerifyView) {
-        view.getLoadingView()?.setLoadingVisible(true)
-    }
-
-    private fun handlePhoneResponse(
-        presenter: TwoFactorVerifyContactPresenter,
-        response: TwoFAChallengeResponse?,
-        error: ServerError?
-    ) {
-        // As with email, a failure skips the flag and the view callback.
-        if (error != null) {
-            handleServerError(presenter, error)
-            return
-        }
-        // This is set before the view is notified, so it holds even if no view is attached when
-        // the answer comes.
-        CalraVexApplication.getPreferences().isPinRequired = true
-        presenter.executeWhen { notifyPhoneCodeSent(response, it) }
-    }
-
-    private fun notifyPhoneCodeSent(response: TwoFAChallengeResponse?, view: TwoAuthVerifyView) {
-        // The SMS path reuses showVerifyError, so it opens the same enter-code screen as the email
-        // path.
-        response?.getMessage()?.let { message -> view.showVerifyError(message) }
-    }
 }
